Image uploads and profile saves on the seller profile edit screen don't take account of each other. Progress is reported as finished as soon as any one request ends, even if another is still running. A save sent during an upload leaves out the new picture, and when the same image is picked twice, the slower answer wins. Progress should last until everything is done. A save should wait for running uploads and stop if one fails, and repeated save taps should not send a second save. The latest pick should win, and reloading the form should discard unfinished uploads.

Each upload runs in its own coroutine. It sets `UploadingPicture`, calls `repo.uploadImage`, sets `Finished`, and then writes the picture into the model or sends `ShowErrorDialog`. `saveClicked` follows the same pattern with `UploadingProfile`. None of these coroutines knows about the others, yet they all write the same progress value and the same model. The code is correct only as long as one request runs at a time.

Nothing in the view model enforces that. The fragment has separate handlers for the profile image, the logo and the background image, each with a gallery and a camera variant, and every one of them leads to an upload. The screen may block input while progress is shown, which still has to be checked, but the view model should not depend on a UI mapper for the correctness of what it saves.

The progress fault is easy to trace. Suppose a profile image upload takes five seconds and a logo upload starts one second later and takes two. Both set `UploadingPicture`. At second three the logo response arrives and the logo coroutine sets `Finished`, although the profile image is still on its way for two more seconds. With the new code, the logo removes only its own entry from `runningUploads`, and `refreshUploadProgress` still finds the profile entry, so it reports `UploadingPicture`. `Finished` follows at second five.

The ordering fault affects data. If the user picks photo A for the profile image and then photo B, and the response for B arrives first, the present code stores B and then overwrites it with A. Under the new code, B takes over the entry for the profile slot as soon as its upload starts. When A's response arrives, its token no longer matches the one in the map, so the coroutine returns without touching the model. The picture for B stays, whichever response comes first.

A counter of running requests would fix the progress, but it could not tell which of two uploads for one slot is the newer one. That is why I keep a map with one entry per slot and a fresh `Any()` as an identity token. The key is `imageType::class`, because the handlers create a new `Profile()`, `Logo()` or `Background()` on every call, and I do not want to rely on how those classes define equality.

I also considered cancelling the older job. Cancellation only helps if the repo cooperates, and a repo that turns every exception into an error response could make a cancelled upload look like a failed one. Checking the token after the call works whatever the repo does. The cost is that a superseded request runs to its end and its response is thrown away, including an error response, which no longer opens a dialog for a picture the user has already replaced.

Saving has the most visible consequence. Today the body comes from `model.data` at the moment of the tap, so a logo still being uploaded is not in it, and the success dialog then confirms a save without that logo. The new `saveProfile` validates first, so an invalid field is still answered at once. Then it waits for the uploads and only afterwards builds the body. Since the user may keep typing during the wait, it validates again before going on.

For the wait I use a `CompletableDeferred<Boolean>` that upload coroutines complete. A successful upload completes it with `true` only when the map is empty, and a failed one completes it with `false` straight away. Joining the jobs one after another would be less direct, because a failure in the second upload would only matter once the first had ended. `awaitRunningUploads` loops on the map, so an upload that starts just before the save resumes is waited for as well.

When an upload fails during the wait, the save stops without a message of its own, because the upload has already sent `ShowErrorDialog` and a second dialog would say nothing new. The user can pick the image again or simply tap save once more. An upload that failed before the tap has already left the map, so it does not block a later save, which then proceeds with whatever the model holds, as it does today.

A second tap on save currently starts a second independent request. Waiting makes this more likely, since the time between tap and result gets longer. `savePending` therefore covers the whole of `saveClicked` and is cleared in a `finally`, because `saveProfile` has several early returns. `savingProfile` is separate and covers only the request, so the progress reads `UploadingPicture` while the save waits and `UploadingProfile` once it is being sent. Between the two there is a very short `Finished`, which I accept rather than add another state.

`viewLoaded` needs a change too. The fragment passes `savedInstanceState == null` as `fetchData` and uses a shared view model, so a new fragment instance can probably request a fresh form while an upload from the earlier one is still running. At present that upload would later write its picture into the new form. `dropRunningUploads` empties the map and ends a waiting save before `model.reset()` runs. With `fetchData` false, for example after a rotation, uploads carry on untouched.

Dropping the entries means no upload coroutine will report `Finished` for them any more, so `dropRunningUploads` refreshes the progress itself. It does so only when something was running, which leaves an ordinary first load without an extra model update. I also read `userId` into `savedUserId` just before the save request. The present code reads the field again after the response, so a reload for another user in between would put the wrong id into `ShowSuccessDialog`.

All of this state is plain fields without locks. The coroutines assign `cmd.value` directly, which LiveData allows only on the main thread, so they probably all run on the main dispatcher, and the fields are then confined to one thread. Public signatures stay compatible: `saveClicked` still returns the job from `launch`, and the image handlers keep their parameters and return types, so the fragment compiles without changes.

Tests should use a fake repo whose responses are released by hand. They should pin down that progress stays at `UploadingPicture` until the last of two uploads returns, and that the later of two picks for one slot wins in either response order. They should also check that a save sends nothing until a running upload succeeds, sends nothing at all when it fails, and sends one request for two quick taps. A last test should reload the form during an upload and confirm that the late picture never reaches the model.

@@ -4,7 +4,8 @@
  * images and saves the profile. viewLoaded must run first because it stores the user id that every
  * upload, save and preview sends. The handlers start coroutines that call the repo, set upload
  * progress in the model and report outcomes as Cmd values on cmd. All mapped view states read the
- * same model, so each model update feeds all of them.
+ * same model, so each model update feeds all of them. Uploads of different images may overlap: a
+ * save waits for them, and the one progress value covers whatever is still running.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit.viewmodel
 
@@ -19,6 +20,9 @@
 import com.evtetec.android.core.utils.viewmodel.ScopedViewModel
 import unnamed.ExpandStateLiveData as SingleLiveEvent
 
+import kotlin.reflect.KClass
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userId: String
+
+    /**
+     * Holds an identity token for the newest upload of each image slot. An upload whose token is no
+     * longer in here was replaced or dropped, and its response is ignored.
+     */
+    private val runningUploads = mutableMapOf<KClass<out SellerProfileEditRepo.ImageType>, Any>()
+
+    /**
+     * Awaited by a waiting save: true once no upload is running, false when one fails or is dropped.
+     */
+    private var uploadsSettled: CompletableDeferred<Boolean>? = null
+
+    /**
+     * savePending spans a whole save, including its wait for uploads; savingProfile spans only the
+     * request.
+     */
+    private var savePending = false
+    private var savingProfile = false
 
     /**
      * Posted true before the form request and false after it, whatever the response type.
@@ -96,6 +118,15 @@
         }
 
     /**
+     * Returns true, after telling the screen to scroll there, if a field is invalid.
+     */
+    private fun scrollToInvalidInput(): Boolean {
+        val invalidInput = getFirstInvalidInput() ?: return false
+        cmd.value = Cmd.ScrollTo(invalidInput)
+        return true
+    }
+
+    /**
      * Shared helper for the view state fields; each call builds its own mapped LiveData from the
      * model.
      */
@@ -103,11 +134,18 @@
 
     private fun uploadImage(uri: String, imageType: SellerProfileEditRepo.ImageType) =
         launch {
-            // Progress is set to Finished whether the request succeeds or fails, so the indicator
-            // does not stay on after an error.
-            model.setUploadProgress(SellerProfileEditRepo.UploadProgress.UploadingPicture())
+            // A newer image for the same slot takes over the entry of an upload still running.
+            val slot = imageType::class
+            val upload = Any()
+            runningUploads[slot] = upload
+            refreshUploadProgress()
             val response = repo.uploadImage(userId, imageType.type, uri)
-            model.setUploadProgress(SellerProfileEditRepo.UploadProgress.Finished())
+            if (runningUploads[slot] !== upload) return@launch
+
+            // The entry is removed whether the request succeeds or fails, so the indicator does
+            // not stay on after an error.
+            runningUploads.remove(slot)
+            refreshUploadProgress()
 
             when (response) {
                 is ApiSuccessResponse -> {
@@ -118,11 +156,49 @@
                         is SellerProfileEditRepo.ImageType.Logo -> model.setLogo(response.body as MpPicture)
                         is SellerProfileEditRepo.ImageType.Background -> model.setBackgroundImage(response.body as MpPicture)
                     }
+                    if (runningUploads.isEmpty()) uploadsSettled?.complete(true)
                 }
-                is ApiErrorResponse -> cmd.value = Cmd.ShowErrorDialog
-                is ApiEmptyResponse -> cmd.value = Cmd.ShowErrorDialog
+                is ApiErrorResponse, is ApiEmptyResponse -> {
+                    cmd.value = Cmd.ShowErrorDialog
+                    uploadsSettled?.complete(false)
+                }
             }
         }
+
+    /**
+     * Sets the progress from what is running now; a profile save takes precedence over uploads.
+     */
+    private fun refreshUploadProgress() {
+        model.setUploadProgress(
+            when {
+                savingProfile -> SellerProfileEditRepo.UploadProgress.UploadingProfile()
+                runningUploads.isNotEmpty() -> SellerProfileEditRepo.UploadProgress.UploadingPicture()
+                else -> SellerProfileEditRepo.UploadProgress.Finished()
+            }
+        )
+    }
+
+    /**
+     * Suspends until no upload is running. Returns false as soon as one fails or is dropped.
+     */
+    private suspend fun awaitRunningUploads(): Boolean {
+        while (runningUploads.isNotEmpty()) {
+            val settled = CompletableDeferred<Boolean>()
+            uploadsSettled = settled
+            if (!settled.await()) return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets uploads made for a form that is about to be replaced and stops a save waiting on them.
+     */
+    private fun dropRunningUploads() {
+        if (runningUploads.isEmpty()) return
+        runningUploads.clear()
+        uploadsSettled?.complete(false)
+        refreshUploadProgress()
+    }
 
     /**
      * Uploads only the first URI: an empty list returns null with no upload, and a list of three
@@ -145,30 +221,49 @@
     fun backgroundImageCaptured(fileUri: String) = uploadImage(fileUri, SellerProfileEditRepo.ImageType.Background())
 
     /**
-     * Runs in order: validation, body conversion, then the network save. Any earlier step can stop
-     * before the request is sent.
+     * Ignores a tap while an earlier save is still waiting or being sent.
      */
     fun saveClicked() = launch {
+        if (savePending) return@launch
+        savePending = true
+        try {
+            saveProfile()
+        } finally {
+            savePending = false
+        }
+    }
+
+    /**
+     * Runs in order: validation, the wait for uploads, body conversion, then the network save. Any
+     * earlier step can stop before the request is sent.
+     */
+    private suspend fun saveProfile() {
         // An invalid field makes the screen scroll to that field and cancels the save.
-        getFirstInvalidInput()?.let {
-            cmd.value = Cmd.ScrollTo(it)
-            return@launch
+        if (scrollToInvalidInput()) return
+
+        // The body must contain the pictures still being uploaded. A failed upload has already
+        // shown the error dialog; fields may have changed during the wait, so they are rechecked.
+        if (runningUploads.isNotEmpty()) {
+            if (!awaitRunningUploads()) return
+            if (scrollToInvalidInput()) return
         }
 
         // A null body from the form data shows the error dialog with no request sent.
         val postSellerProfileBody = model.data.toPostSellerProfileBody() ?: run {
             cmd.value = Cmd.ShowErrorDialog
-            return@launch
-        }
-
-        // The same progress value is used for saving, with UploadingProfile in place of
-        // UploadingPicture.
-        model.setUploadProgress(SellerProfileEditRepo.UploadProgress.UploadingProfile())
-        val response = repo.saveSellerProfile(userId, postSellerProfileBody)
-        model.setUploadProgress(SellerProfileEditRepo.UploadProgress.Finished())
+            return
+        }
+
+        // viewLoaded may store another user id while the request runs.
+        val savedUserId = userId
+        savingProfile = true
+        refreshUploadProgress()
+        val response = repo.saveSellerProfile(savedUserId, postSellerProfileBody)
+        savingProfile = false
+        refreshUploadProgress()
 
         when (response) {
-            is ApiSuccessResponse -> cmd.value = Cmd.ShowSuccessDialog(userId)
+            is ApiSuccessResponse -> cmd.value = Cmd.ShowSuccessDialog(savedUserId)
             is ApiErrorResponse -> cmd.value = Cmd.ShowErrorDialog
             is ApiEmptyResponse -> cmd.value = Cmd.ShowErrorDialog
         }
@@ -183,11 +278,13 @@
 
     /**
      * Stores the user id every time. Only when fetchData is true does it clear the model and fetch
-     * the form; otherwise the current model data stays as it is.
+     * the form, dropping uploads still running; otherwise the model data and uploads stay as they
+     * are.
      */
     fun viewLoaded(fetchData: Boolean, userId: String) = launch {
         this@SellerProfileEditViewModel.userId = userId
         if (!fetchData) return@launch
+        dropRunningUploads()
         // The model is reset before the request, so the old form is cleared even if the fetch then
         // fails.
         model.reset()
